The styled order-price texts always draw the prefix and trailing text at a base size of 40 and the main figure at 50, both meant for a 1080-pixel-wide layout. A screen that needs a bigger or smaller total, such as a summary line or a compact list, cannot pick other sizes and has to build its own spans. Callers should be able to give their own small and large base sizes, still scaled to the screen width. Existing calls must look exactly as they do now.

Both span builders work the same way. They build the full text, turn the base sizes 40 and 50 into pixels through scaleToScreenWidth, and attach AbsoluteSizeSpan ranges around the prefix. The two numbers are literals inside each method. So the relative weight of prefix, figure and suffix is fixed for every caller. The order list adapter uses this for several rows, and any other view that wants the same layout at a different scale cannot reuse it.

I want the sizes to be something the caller can choose, not a second copy of the span logic. The natural seam is the pair of lines that call scaleToScreenWidth(40) and scaleToScreenWidth(50). I can give each builder an overload that takes smallBase and largeBase and passes them to scaleToScreenWidth. The existing three-argument signatures then delegate with the old values. A caller-supplied pixel size would also be possible, but it would skip the screen-width scaling that is the reason this class exists. Taking bases on the 1080 scale keeps every caller on the same design grid. I also considered a single ratio argument, but that forces the small and large sizes to move together. Two independent bases cover that case and more.

The old values 40 and 50 become two public constants placed just before createSuffixedSpannable. The delegating methods use them, and a caller who wants to change only one size can pass the constant for the other. The header comment currently says both builders use base sizes of 40 and 50. Once callers can override them, that is no longer the whole truth, so the comment has to say that these are the defaults. The comments about span ranges stay correct as they are, because the ranges do not depend on the sizes.

For compatibility, every existing call in OrderListAdapter passes a Context and two strings. Those calls resolve to the unchanged three-argument methods, which now forward 40 and 50. The text, the span ranges and the pixel sizes are therefore identical. On a 720-pixel screen the defaults still give 720*40/1080 = 26 and 720*50/1080 = 33, because 33.33 is truncated. A caller passing 30 and 60 on the same screen gets 720*30/1080 = 20 for the prefix and suffix and 720*60/1080 = 40 for the figure. In createPriceSpannable the 30-based span still covers only the prefix, and the 60-based span covers the currency symbol and padded amount to the end of the text.

Edge cases: I am not adding validation for zero or negative bases. scaleToScreenWidth never checked its argument, and AbsoluteSizeSpan accepts whatever int it gets. Rejecting such values would be a separate policy decision. A small base larger than the large base is allowed on purpose, since a caller may want the figure to be the quieter part. Integer truncation behaves exactly as before, because the same multiply-then-divide expression is used.

A test should check three things. First, the three-argument and five-argument forms produce identical span sizes when the defaults are passed. Second, custom bases end up as scaleToScreenWidth of those bases on the expected ranges, for example [0, prefix length) and [prefix length, end) in the price case. Third, the text itself does not change with the sizes. BaseApplication.screenWidth probably has to be set by the test to get deterministic pixel values.

@@ -2,7 +2,7 @@
  * Scales sizes to the screen width and builds styled strings in which the prefix and any trailing
  * text are drawn smaller than the main figure. scaleToScreenWidth converts a size meant for a
  * 1080-pixel-wide layout into pixels for BaseApplication.screenWidth, and both span builders use
- * it for their base sizes of 40 and 50.
+ * it for their small and large base sizes, 40 and 50 unless the caller passes its own.
  */
 package com.ralnevio.luzhaitongcheng.utils;
 
@@ -21,13 +21,21 @@
         // screen, a base of 40 gives 720*40/1080 = 26, since 26.67 is truncated.
         return BaseApplication.screenWidth * base / 1080;
     }
+    // Base sizes, for a 1080px wide screen, used when the caller does not choose its own
+    public static final int DEFAULT_SMALL_BASE = 40;
+    public static final int DEFAULT_LARGE_BASE = 50;
+
     public static Spannable createSuffixedSpannable(Context context, String count, String prefix) {
+        return createSuffixedSpannable(context, count, prefix, DEFAULT_SMALL_BASE, DEFAULT_LARGE_BASE);
+    }
+    // Same as above, with the small and large sizes given as bases for a 1080px wide screen
+    public static Spannable createSuffixedSpannable(Context context, String count, String prefix, int smallBase, int largeBase) {
         String withCount = prefix + count;
         // The text from ConfigTypeUtils.getJifenName() is appended after the count and becomes the
         // small trailing part.
         String text = withCount + ConfigTypeUtils.getJifenName();
-        int smallSize = scaleToScreenWidth(40);
-        int largeSize = scaleToScreenWidth(50);
+        int smallSize = scaleToScreenWidth(smallBase);
+        int largeSize = scaleToScreenWidth(largeBase);
         int start = prefix.length();
         Spannable pricedSpannable = new SpannableString(text);
         // Three adjacent spans cover the whole text: small prefix, large count, small suffix. With
@@ -38,11 +46,15 @@
         return pricedSpannable;
     }
     public static Spannable createPriceSpannable(Context context, String text, String prefix) {
+        return createPriceSpannable(context, text, prefix, DEFAULT_SMALL_BASE, DEFAULT_LARGE_BASE);
+    }
+    // Same as above, with the small and large sizes given as bases for a 1080px wide screen
+    public static Spannable createPriceSpannable(Context context, String text, String prefix, int smallBase, int largeBase) {
         // The amount is padded by PriceUtil.padDecimalPlaces and preceded by the currency symbol,
         // and both the symbol and the amount fall in the large span.
         text = prefix + MoneysymbolUtils.getCurrencySymbol() + PriceUtil.padDecimalPlaces(text);
-        int smallSize = scaleToScreenWidth(40);
-        int largeSize = scaleToScreenWidth(50);
+        int smallSize = scaleToScreenWidth(smallBase);
+        int largeSize = scaleToScreenWidth(largeBase);
         int start = prefix.length();
         Spannable pricedSpannable = new SpannableString(text);
         pricedSpannable.setSpan(new AbsoluteSizeSpan(smallSize), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
